The user store can only remove or register users one at a time. Each call reads the whole user table, changes one entry and writes the whole table back. Bulk work, such as importing a list of accounts or cleaning out several users, costs one full rewrite per user. If a later call fails, the earlier users are already changed, so the store ends up half done. Callers need to remove several user IDs, or register or update several user records, in one operation. That operation should store all of them together or none of them, while the existing single-user calls keep behaving exactly as they do now.

Today the whole user table lives under one key, userDataType, in userDataMap. Both changing operations, delUserByID and registOrUpdateUser, follow the same cycle. They open writable handles through initDao(false), read the table as a SortedMap, change one entry in memory, and hand the whole map to the inner userDataDB worker. A TransactionRunner then puts it back under the same key. The put is the only thing inside the transaction, so each call is atomic on its own. There is no way to make a group of calls atomic.

That is the gap. To delete users u1 and u3 from a table holding u1, u2 and u3, a caller makes two calls today. Each call deserializes the table and serializes it again. The first write leaves {u2, u3} and the second leaves {u2}. If the second call throws, for instance because the lock timeout of two seconds set in initDao runs out, the caller is left with {u2, u3} and has to work out what happened. Registration has the same problem: importing u4 and u5 takes two full rewrites, and a failure between them leaves only u4.

The table is already one serialized value written in one transaction. So the natural fix is not a finer-grained store. It is to apply several changes to the in-memory map and write it once. I plan to add a list form of each operation, delUsersByIDs taking a list of user IDs and registOrUpdateUsers taking a list of user records. I will then make the existing single-user methods delegate to them with a one-element list from Collections.singletonList. That keeps one code path per operation, so the single and batch forms cannot drift apart in how they read, write or report errors.

I considered leaving delUserByID and registOrUpdateUser untouched and copying their bodies into the new methods. That would double the try/catch blocks with their userData.del.err and userData.save.err messages. It would also double the comments explaining the null table and the wholesale replacement. Delegation is shorter, and the single-user behaviour follows from the batch one for a list of one, which I check case by case below.

For deletion, the batch method runs initDao(false), reads rtnMap, removes every listed ID in a loop, and runs the worker once. For a single ID, this is exactly the old sequence. An unknown ID still leaves the map unchanged, and the map is still written back and "success" returned, as the existing comment says. If nothing has ever been stored, rtnMap is null, and the first remove throws a NullPointerException. The generic catch turns that into the userData.del.err DSNNSException, just as before. A null user ID is also unchanged: the stored table is a TreeMap, so remove(null) throws and becomes the same error. In the batch case, any such failure happens inside the loop, before the runner is created, so nothing is written and no listed user is removed. That is the all-or-nothing behaviour the task asks for.

An empty or null list passed to delUsersByIDs has no single-user counterpart. I return "success" without opening handles or writing anything. Rewriting an unchanged table just to report success would be wasted work. Opening writable handles could also force initDao to close and reopen read-only handles for no reason.

Registration needs more care, because registOrUpdateUser has a guard of its own. A null record logs "userDataMap is null" and returns before initDao is called. I keep that guard in the single method itself, ahead of the delegation, so a null record still never touches the store. The batch method builds its HashMap of records keyed by each record's "userId" value. It skips null entries with the same debug message, and if nothing is left it returns without writing. Records are put into dataMap in list order, so when two records in one list share a user ID, the later one wins. As before, an existing stored user with that ID is replaced wholesale, not merged.

The rest of the registration path does not change. The code reads the stored table, creates a TreeMap when nothing is stored yet, calls putAll, and runs the worker once. A record without a "userId" puts a null key into the HashMap. TreeMap.putAll then throws on that null key, which ends in userData.save.err, as it does today for a single such record. For a batch, that one bad record means none of the records in the list are stored. I think that is the right reading of "all or none", and I say so in the comment.

The old registOrUpdateUser body carried a comment that its parameter shadowed the field of the same name, so the table had to be reached through this. In the batch method the parameter is userDataList, so nothing is shadowed and that comment would be false. I drop it, though I keep the this. qualifier. The single method keeps its parameter name userDataMap, and there the reference only goes to the parameter, so no field access is involved.

Locking needs no new mechanism. Every public data method is already synchronized on the instance. The single methods stay synchronized and call synchronized batch methods on the same object, and Java monitors are reentrant. A batch therefore holds the instance lock from the read of the table to the write, the same as a single call does now, and no other call can interleave between them.

Two comments also need updating. The class comment describes deletes and registrations as reading, changing and writing the whole map. It should now say that the list forms apply several users and write once, so a batch lands together or not at all. The comment on the userDataDB worker says its put commits as a single unit. That is still true, and I extend it to note that this single put is what makes a batch atomic. The worker itself needs no change, since it already stores whatever map it is given.

I need one new import, java.util.Collections, for singletonList. List is already imported. I give the batch methods new names rather than overloading, which keeps calls with a null argument unambiguous. Neither the interface methods nor their signatures change. Both new methods are additions on the implementation, and whether they should also go on IUserManageDao is probably a follow-up once callers want them through the interface.

Take the table {u1, u2, u3} again. Today delUserByID("u1") followed by delUserByID("u3") does two reads and two writes and ends at {u2}, with {u2, u3} as a possible stopping point. With the new lines, delUsersByIDs of [u1, u3] does one read and one write and ends at {u2}. Passing [u1, null] throws userData.del.err and leaves {u1, u2, u3} intact. For registration, registOrUpdateUsers of two records with userId u4 and u5 on that table gives {u1, u2, u3, u4, u5} after one write. Adding a third record with no userId gives userData.save.err and leaves the table unchanged.

Tests should cover the following. Single-user calls still return "success" for an unknown ID. They still fail with userData.del.err on an empty store. registOrUpdateUser(null) still writes nothing. A batch delete removes exactly the listed IDs in one go. A batch containing a failing entry leaves the stored table exactly as it was. A batch registration with a duplicate user ID keeps the last record. An empty list is a no-op for both operations.

@@ -4,8 +4,10 @@
  * catalog. initDao opens the environment and handles on first use: read-only for lookups and
  * writable for changes, reopening when a change finds read-only handles. Deletes and registrations
  * read the whole map, change it in memory and write the whole map back through the inner worker
- * run by a TransactionRunner. The public data methods and initDao are synchronized on the
- * instance, so calls share one set of handles one at a time.
+ * run by a TransactionRunner. The list forms apply several users to the map and write it back
+ * once, so a batch is stored all together or not at all; the single-user methods are batches of
+ * one. The public data methods and initDao are synchronized on the instance, so calls share one
+ * set of handles one at a time.
  */
 package com.rendatia.dsnns.dao.implBDB;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,7 +115,8 @@
 	
 	/**
 	 * TransactionRunner calls doWork inside a transaction, so the put below commits as a single
-	 * unit.
+	 * unit. Because the whole table is written by this one put, every user changed in a batch is
+	 * stored together.
 	 */
 	private class userDataDB implements TransactionWorker {
 		private Map userDataMapT;
@@ -163,15 +167,36 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public synchronized String delUserByID(String userId) throws DSNNSException {
+		// A single ID is a batch of one, so the result and the errors stay those of the list form.
+		return delUsersByIDs(Collections.singletonList(userId));
+	}
+
+	/**
+	 * 功能描述：根据用户ID列表批量删除用户信息
+	 * Removes every listed user and writes the table back once; if any ID fails, no listed user
+	 * is removed. An empty or null list returns "success" without touching the store.
+	 * 
+	 * @param userIds
+	 * @return
+	 * @throws DSNNSException
+	 */
+	@SuppressWarnings("unchecked")
+	public synchronized String delUsersByIDs(List<String> userIds) throws DSNNSException {
 		try {
+			if (userIds == null || userIds.isEmpty()) {
+				log.debug("userIds is empty");
+				return "success";
+			}
 			// Writable handles are needed because the modified map is written back below.
 			initDao(false);
 			// Loads the entire user table; if nothing has been stored yet it is null, and remove
 			// throws a NullPointerException that is reported as userData.del.err.
 			SortedMap<String,Map> rtnMap =(SortedMap<String,Map>)userDataMap.get(userDataType);
 			// Removing an unknown ID leaves the map unchanged, but it is still written back and
-			// "success" is returned.
-			rtnMap.remove(userId);
+			// "success" is returned. A failure on any ID stops before the write below.
+			for (String userId : userIds) {
+				rtnMap.remove(userId);
+			}
 			TransactionRunner runner = new TransactionRunner(env);
 			runner.run(new userDataDB(rtnMap));
 			return "success";
@@ -263,18 +288,45 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public synchronized void registOrUpdateUser(Map<String,String> userDataMap) throws DSNNSException {
+		if(userDataMap == null){
+			log.debug("userDataMap is null");
+			return;
+		}
+		// A single record is a batch of one, so the stored result and the errors stay those of
+		// the list form.
+		registOrUpdateUsers(Collections.singletonList(userDataMap));
+	}
+
+	/**
+	 * 方法描述：批量注册或更新用户信息
+	 * Applies every listed record and writes the table back once; if any record fails, none of
+	 * them is stored. Null records are skipped, and a list with nothing left writes nothing.
+	 * 
+	 * @param userDataList
+	 * @throws DSNNSException
+	 */
+	@SuppressWarnings("unchecked")
+	public synchronized void registOrUpdateUsers(List<Map<String,String>> userDataList) throws DSNNSException {
 		try {
-			if(userDataMap == null){
-				log.debug("userDataMap is null");
+			if(userDataList == null){
+				log.debug("userDataList is null");
 				return;
 			}
 			Map<String,Map<String,String>> dataMap = new HashMap<String,Map<String,String>>();
-			// The record is keyed by its own "userId" value; an existing user with that ID is
-			// replaced wholesale, not merged.
-			dataMap.put(userDataMap.get("userId"), userDataMap);
+			// Each record is keyed by its own "userId" value; an existing user with that ID is
+			// replaced wholesale, not merged, and a later record in the list wins over an earlier
+			// one with the same ID.
+			for (Map<String,String> userData : userDataList) {
+				if(userData == null){
+					log.debug("userDataMap is null");
+					continue;
+				}
+				dataMap.put(userData.get("userId"), userData);
+			}
+			if(dataMap.isEmpty()){
+				return;
+			}
 			initDao(false);
-			// The parameter shadows the field of the same name, so the stored map must be reached
-			// through this.
 			SortedMap<String,Map<String,String>> rtnMap =(SortedMap<String,Map<String,String>>)(this.userDataMap.get(userDataType));
 			if(rtnMap ==null){
 				// The first registration creates a TreeMap, so the stored table stays sorted by
